Setting a parent id on an event has no effect: setParentId discards its argument, so getParentId keeps returning the old parent (or null). Setting a parent should make getParentId return it and make sameEntity compare against the new parent.

The class derives its parent id from parentHierarchy. getParentId returns the name of the last array element, which is the direct parent. The matching setter, setParentId, has an empty body, so the value a caller passes is silently dropped. Suppose an event has hierarchy [root, dept] and a caller runs setParentId("sales"). getParentId still answers "dept". For an event with no hierarchy, setParentId("dept") leaves getParentId at null. This also affects sameEntity, which compares names along parentHierarchy. After a re-parent the event still matches its old position and does not match its new one.

The fix is to make setParentId write into the same structure that getParentId reads. When a hierarchy exists, I replace its last entry with an event named after the new parent and keep the ancestors above it. When there is no hierarchy, or it is empty, I create a one-element hierarchy holding the new parent. A null parent clears the hierarchy, because a chain with no direct parent has nothing meaningful to keep. getParentId then gives null, and sameEntity treats the event as having no ancestors. I copy the array rather than writing into it. setParentHierarchy stores whatever array the caller hands over, and that array may be shared with sibling events, so mutating it in place would silently re-parent them too.

The placeholder parent event has only a name. Its eventType stays UNDEFINED and its entityType stays null. That is enough, because both getParentId and sameEntity look only at getName() on hierarchy entries. A caller who needs a fully described parent can still use setParentHierarchy. The doc comment on getParentId should also say how setParentId relates to it.

With the new lines, [root, dept] followed by setParentId("sales") gives getParentId "sales" and a hierarchy of [root, sales]. The original array still reads [root, dept]. A null hierarchy followed by setParentId("dept") gives "dept". setParentId(null) gives null from getParentId. Tests should check all three cases. They should also check that sameEntity matches an event built directly with [root, sales], and that the array originally passed to setParentHierarchy is left unchanged.

@@ -70,7 +70,8 @@
 
 	/**
 	 * The last array element is the direct parent: for [root, dept] this returns "dept". A null or
-	 * empty array, or a null last entry, gives null.
+	 * empty array, or a null last entry, gives null. setParentId replaces that last entry (or
+	 * creates a one-element hierarchy) so the two stay consistent.
 	 */
 	public String getParentId() {			
 		String parentId = null;
@@ -85,7 +86,21 @@
 
 
 
-	public void setParentId(String parent) {		
+	/**
+	 * Replaces the direct parent, keeping the ancestors above it. The array is copied so that a
+	 * hierarchy shared with other events is not changed. A null parent clears the hierarchy.
+	 */
+	public void setParentId(String parent) {
+		if (parent == null) {
+			parentHierarchy = null;
+		} else if ((parentHierarchy == null) || (parentHierarchy.length == 0)) {
+			parentHierarchy = new AdapterEvent[] { new AdapterEvent(parent) };
+		} else {
+			AdapterEvent[] updated = new AdapterEvent[parentHierarchy.length];
+			System.arraycopy(parentHierarchy, 0, updated, 0, updated.length);
+			updated[updated.length-1] = new AdapterEvent(parent);
+			parentHierarchy = updated;
+		}
 	}
 	
 	/**
